Two checks in the college home tests read asynchronously bound views without waiting safely. The banner count is read once, before the banner reply may have arrived. The poll after a pull fails outright if a row is briefly unbound. Both should wait until the data is bound.

At the end of bannersLivesAndCoursesOpenTheirPages, the test takes holder 0 of the outer page, finds the XBanner and asserts that its page adapter count is 1. The earlier section() calls only waited for the live and course lists. The banner's data arrives in its own asynchronous reply, and nothing waits for it. The single read can therefore see an empty banner, or no adapter at all, and fail for reasons of timing. The same read also assumes that holder 0 is still bound after the earlier layouts. If the banner arrives late, the assert sees 0 instead of 1.

The poll after TestApplication.pull has the opposite flaw. It does poll, but it dereferences findViewHolderForAdapterPosition(1) and then findViewHolderForAdapterPosition(3) without checking them. The reply rebinds both the outer row and the inner list. While that happens, either lookup can briefly return null. An exception inside the lambda probably escapes await instead of counting as "not yet", so the poll can end the test on a transient state that it should simply retry.

I follow the pattern that section() already uses. Each poll re-lays the page out, treats a missing holder as false, and only reads a view once it exists. For the banner, I capture the XBanner through a one-element array, as section() does, and wait until its adapter exists and holds at least one page. Only then do I assert exactly 1. The check stays just as strict: had the position-1 banner leaked in, both banners come in the same reply and the count would be 2. I considered waiting for a count of exactly 1 inside the poll. That would turn a wrong count into a vague timeout instead of a clear assertEquals failure.

For the pull poll, a missing outer row, a missing inner list or a missing cell at position 3 each return false, so the poll tries again. The 新类 comparison stays as it is. I also extend the comment above that poll to say why the missing holders are tolerated. No other test changes.

@@ -133,13 +133,18 @@
         // row to read 新类 after the pull.
         TestApplication.pull(page);
         // Both lists are laid out again inside the poll, because the reply rebinds the outer row
-        // and its inner list.
+        // and its inner list; while that happens a row may have no holder, which counts as not yet.
         assertTrue(await(() -> {
             layout(page);
-            RecyclerView rv = page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_expert_course_rv_classify);
+            RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(1);
+            RecyclerView rv = row == null ? null : row.itemView.findViewById(R.id.layout_expert_course_rv_classify);
+            if (rv == null) {
+                return false;
+            }
             layout(rv);
-            TextView name = rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_expert_home_classify_tv);
-            return "新类".equals(name.getText().toString());
+            RecyclerView.ViewHolder cell = rv.findViewHolderForAdapterPosition(3);
+            return cell != null && "新类".equals(
+                    ((TextView) cell.itemView.findViewById(R.id.item_expert_home_classify_tv)).getText().toString());
         }));
 
         // The encyclopedia list only exists on the pager's second page.
@@ -184,9 +189,17 @@
         assertEquals(41L, started.getLongExtra("kid", 0));
 
         RecyclerView page = home.findViewById(R.id.expert_course_rv);
-        XBanner banner = page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_expert_course_xb);
+        // The banner reply is asynchronous too, so wait until the banner row holds pages.
+        XBanner[] banner = new XBanner[1];
+        assertTrue(await(() -> {
+            layout(page);
+            RecyclerView.ViewHolder row = page.findViewHolderForAdapterPosition(0);
+            banner[0] = row == null ? null : row.itemView.findViewById(R.id.layout_expert_course_xb);
+            return banner[0] != null && banner[0].getBannerPageAdapter() != null
+                    && banner[0].getBannerPageAdapter().getCount() > 0;
+        }));
         // Of the two seeded banners, only the position-3 one reaches the banner adapter.
-        assertEquals(1, banner.getBannerPageAdapter().getCount());
+        assertEquals(1, banner[0].getBannerPageAdapter().getCount());
     }
 
     @Test
